Every visitor must implement the five-argument `visitMethodInsn`, even one built for the older API level that only cares about the four-argument form. The class should route that call by API level, as the four-argument form already does, so old-level visitors need not write their own bridge.

The four-argument `visitMethodInsn` already bridges API levels. At 327680 or above it works out `isInterface` from the opcode, treating 185 as invokeinterface, and calls the five-argument form. Below that it forwards the four-argument call to `delegate`. The five-argument form is abstract and has no default, so each subclass has to implement it. A visitor built with api 262144 that only overrides the four-argument method still has to add its own five-argument method that maps back to the old form. That bridge belongs in the base class, next to the one that already exists.

My plan is to give the five-argument `visitMethodInsn` a concrete body that mirrors the four-argument one. Below 327680 it calls the four-argument method. At 327680 or above it forwards all five arguments to `delegate` when there is one. Making an abstract method concrete does not break existing subclasses, because their overrides still take precedence. It also adds no new names.

The older API level cannot express an `isInterface` flag that disagrees with the opcode, such as an invokestatic on an interface method. Dropping the flag without a word would lose information, so in that case I throw `IllegalArgumentException`. That matches how the constructor rejects bad input, with no message. The two concrete methods cannot recurse into each other. Below 327680 the five-argument form calls the four-argument form, which goes straight to `delegate`. At 327680 or above the four-argument form calls the five-argument form, which goes straight to `delegate`.

Examples with api 262144 and a subclass that overrides only the four-argument method:
- `visitMethodInsn(182, "a/B", "m", "()V", false)` reaches that override, because 182 is not 185 and the flag agrees.
- `visitMethodInsn(184, "a/B", "m", "()V", true)` throws `IllegalArgumentException`.

With api 327680, `visitMethodInsn(185, "a/I", "m", "()V", true)` reaches `delegate.visitMethodInsn` with the same five arguments, or does nothing when `delegate` is null.

Tests should cover:
- the mismatch throw,
- the forwarding at both API levels,
- that a subclass overriding the five-argument method still receives the call directly.

@@ -45,8 +45,20 @@
 
     public abstract void visitFieldInsn(int opcode, String owner, String name, String descriptor);
 
-    public abstract void visitMethodInsn(
-            int opcode, String owner, String name, String descriptor, boolean isInterface);
+    public void visitMethodInsn(
+            int opcode, String owner, String name, String descriptor, boolean isInterface) {
+        if (api < 327680) {
+            // older API levels cannot express isInterface; it must follow from the opcode (185 is invokeinterface)
+            if (isInterface != (opcode == 185)) {
+                throw new IllegalArgumentException();
+            }
+            visitMethodInsn(opcode, owner, name, descriptor);
+            return;
+        }
+        if (delegate != null) {
+            delegate.visitMethodInsn(opcode, owner, name, descriptor, isInterface);
+        }
+    }
 
     public void visitMethodInsn(int opcode, String owner, String name, String descriptor){
         if (api >= 327680) {
